On the posture reminder screen, switching the sitting or distance reminder and then leaving without pressing save closes the screen at once. Nothing tells the user that the switch may not have been kept, so a reminder they believe is on can silently stay off. When a reminder on screen differs from how it stood before the user touched it, leaving by the title bar's left image or the system back key should first ask whether to save, discard or stay. With nothing changed, both ways out should work as they do now.

The screen separates changing a reminder from saving it. A click on either arrow goes to the presenter as toggleSitPosture or toggleDisRemind, and a click on the right title text goes to saveSettings. That separate call strongly suggests that a toggle is only pending until the user saves, although the presenter's own code is what settles it. The left title image, however, calls toBack, which is a bare finish(). Whatever the user has switched since opening the screen is not considered at all on that path.

The cause is that the activity has no notion of a changed state. The two update callbacks take an image id, hand it to setImageResource and forget it. So even if the left button wanted to ask a question, it has nothing to compare. The first thing I need is a small memory of what each arrow shows now and what it showed before the user started clicking.

The cleanest owner of that knowledge might be the presenter, with a question such as whether anything is pending. That would mean changing another class, and perhaps the view interface as well, for something the activity can already deduce from the ids it receives. Two images that differ must mean two different states to the user, so comparing ids is enough. I prefer to keep the whole feature on this screen and leave the contract with the presenter untouched.

A simpler alternative is a single flag set on any arrow click. It would nag someone who switches a reminder on and straight back off, which is a common way to explore a settings page. Comparing the shown image with the earlier one avoids that: after an even number of toggles the ids match again and the exit is silent. I do still want a flag per arrow, but for a narrower purpose, which is to decide when the baseline stops moving.

The baseline needs that care because loading may not be a single step. The presenter could show a cached value first and a fresher one later. Until the user clicks an arrow, every update for it is therefore taken as the saved image as well as the shown one. From the first click on, only the shown image follows. The flag has to be set before the toggle call, since the presenter probably calls back synchronously, and an update arriving with the flag still clear would drag the baseline along and hide the change.

Take a concrete run. Suppose loading shows image 11 on the sitting arrow and a toggle then shows 12. At present the arrow displays 12, the left image calls finish(), and the screen is gone with no question. With the new fields, sitImageSaved is 11 and sitImageShown is 12, so hasUnsavedChanges returns true and the dialog appears instead. If the user toggles once more, the presenter shows 11 again, both fields hold 11, and the left image finishes the activity directly, just as it does today.

The other arrow works the same way and independently. If the distance arrow loads as 21 and becomes 22 while the sitting arrow stays at 11, the second half of the comparison is enough to ask. If loading never reports an image for an arrow, its baseline stays 0, and any toggle that shows an image counts as a change, even after switching back. That errs towards one question too many rather than a lost setting, which is the right side to err on here.

The system back key needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed, ask when something has changed, and otherwise defer to super so that any handling in the base class still runs. One thing to check is whether CustomTitleBarActivity intercepts the back key earlier, for instance in onKeyDown; if it does, the override would not be reached and the hook would have to move.

The dialog offers three ways on. Save calls saveSettings, exactly what the right title text does, so a failed save most likely leaves the user on the screen with the change still pending and still guarded. Discard calls toBack. Cancel only closes the dialog. I do not finish the activity from the save button, because the save may take time or fail, and the presenter is probably the one that reports when to leave. If it turns out to save successfully without closing the screen, the baseline would lag behind and the question would appear needlessly at every attempt to leave while the images still differ; that is worth checking against the presenter.

For wording, the title and the save button reuse the post_remind and btn_save strings, and cancel comes from the platform. The message and the discard label have no resource that I know of, so they become constants in the class. They are in English only, which is a real shortcoming where the app is translated, and moving them into the string resources would be a sensible follow-up. Borrowing the platform's plain yes and no strings seems worse, because some versions render them as OK and Cancel, and a Cancel that leaves the screen would mislead.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy already dismisses the progress dialog before releasing the presenter, and the new dialog is dismissed in the same place, ahead of the presenter being set to null, since its save button uses that reference. Recreating the activity starts with empty fields and a fresh load, so the comparison begins again from whatever the presenter then shows. Callers are unaffected: RemindSettingActivity opens this screen with a plain Intent and needs nothing new.

A test should drive the activity with a fake presenter behaviour and pin down a few cases: no click and the left image finishes at once; one toggle and either exit asks rather than finishing; two toggles and neither asks; a second load update before any click does not count as a change. It should also confirm that save reaches saveSettings without finishing by itself, that discard finishes without saving, and that cancel leaves the activity open with the changed image still in place.

@@ -2,11 +2,14 @@
  * Shows the posture-reminder settings screen and forwards its clicks to a PostRemindPresenter,
  * which drives the screen back through the IPostRemindView callbacks. Two arrow images toggle the
  * sitting reminder and the distance reminder, the title bar's right text saves, and the left image
- * leaves the screen. The presenter is created first, then the views are looked up, then
+ * leaves the screen, as does the back key. If an arrow shows something else than before the user
+ * clicked it, leaving asks first. The presenter is created first, then the views are looked up, then
  * loadSettings fills the arrow images; onDestroy releases the presenter and drops the reference.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,21 @@
     private ImageView sitting_remind_arrow;
     private ImageView distance_remind_arrow;
 
+    private static final String LEAVE_MESSAGE = "Leave without saving the changes?";
+    private static final String LEAVE_DISCARD = "Discard";
+
     private PostRemindPresenter postRemindPresenter;
+
+    // Image ids of the arrows, 0 while none has been shown. The saved id follows every update
+    // until the user first clicks that arrow; from then on only the shown id changes.
+    private int sitImageShown;
+    private int sitImageSaved;
+    private int disImageShown;
+    private int disImageSaved;
+    private boolean sitClicked;
+    private boolean disClicked;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +82,61 @@
     public void onClick(View v) {
         // Dispatch is by view id; a click on any other view does nothing.
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            toBack();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                toBack();
+            }
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
            postRemindPresenter.saveSettings();
         } else if(v.getId() == R.id.sitting_remind_arrow){
+            // Set before the toggle, whose update callback may run right away.
+            sitClicked = true;
             postRemindPresenter.toggleSitPosture();
         } else if(v.getId() == R.id.distance_remind_arrow){
+            disClicked = true;
             postRemindPresenter.toggleDisRemind();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sitImageShown != sitImageSaved || disImageShown != disImageSaved;
+    }
+
+    /**
+     * Saving does not leave the screen by itself; that is left to the presenter, as with the
+     * title bar's save text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(com.teldalia.kt.R.string.post_remind)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(com.teldalia.kt.R.string.btn_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postRemindPresenter.saveSettings();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toBack();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void toBack(){
@@ -83,6 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         dismissProgressDlg();
         postRemindPresenter.onDestroy();
         postRemindPresenter = null;
@@ -112,10 +180,18 @@
     @Override
     public void updateDisRemindBacground(int id) {
         distance_remind_arrow.setImageResource(id);
+        disImageShown = id;
+        if (!disClicked) {
+            disImageSaved = id;
+        }
     }
 
     @Override
     public void updateSitRemindBacground(int id) {
         sitting_remind_arrow.setImageResource(id);
+        sitImageShown = id;
+        if (!sitClicked) {
+            sitImageSaved = id;
+        }
     }
 }
